On the feedback details screen, the picture grids take every piece between commas as a picture. An attachment string with a trailing or doubled comma therefore adds a picture with no address. A string of only commas or spaces still shows the label and a grid with nothing real in it. Spaces around an entry also stay in its address. Both grids should show only the pictures that are actually named, with surrounding whitespace ignored. The label and grid should be hidden when the string names none. Well-formed strings must give the same pictures in the same order.

The screen receives two attachment strings, `annex` for the feedback and `answerAnnex` for the reply. Each is split on a comma, and every resulting entry is wrapped in its own `PickMediaUtil.PictureBean` and passed to `bindData`. Separately, the raw string is tested with `isNullOrEmpty()` to decide whether the label and the grid are hidden. These are two different ideas of what "has pictures" means, and they disagree as soon as the string is not perfectly formed.

The cause is that Kotlin's `split` keeps empty pieces. It returns one entry more than the number of commas, whatever stands between them. Nothing between the `split` and the `map` looks at the entries, so an empty piece becomes a bean with an empty address. The visibility test does not help, because it only recognises a null string or one of length zero.

Take `answerAnnex` equal to "a.jpg,b.jpg,". Under the present lines it is not empty, so the else branch runs, the split gives "a.jpg", "b.jpg" and "", and `enterprise_imageview2` is bound to three beans, the last with no address. What the grid draws for that bean still has to be checked, but it is probably a blank or broken tile. With the new lines the third entry is skipped and the grid is bound to exactly two beans.

Now take `annex` equal to ",". The raw string has length one, so today the label `textViewShangchuanTupian` is not hidden and `enterprise_imageview` is bound to two beans that both have an empty address. A string holding a single space behaves in a similar way, with one bean whose address is that space. With the new lines both strings give an empty list, and the existing branch that sets the label and the grid to `View.GONE` runs instead.

Whitespace matters for a second reason. For "a.jpg, b.jpg" the second entry is currently " b.jpg", with the leading space inside the address, and that probably fails to load. Trimming each entry before checking it solves both cases at once: a padded address becomes usable, and an entry made only of spaces becomes empty and is dropped. Spaces inside an address are left alone, since they may be part of a real name.

I want the decision and the content to come from the same value. So I build the list of beans first, and then hide the label and the grid when that list is empty. The alternative is to keep the raw string test and only filter the entries inside the else branch. That would fix the trailing comma, but for "," it would leave a visible label above a grid with no pictures, which is only a different form of the same fault.

The parsing is the same for both strings, and today it is written out twice. If I filtered in each branch, the two copies could drift apart, so I put the rule into one private function, `toPictureBeans`, which takes the nullable string and returns a `MutableList` of beans. The return type matters because the present code also passes the result of `toMutableList()` to `bindData`. I do not pass the grids themselves into the function. The bean list is all that the two cases share, and each branch already names its own label and grid clearly.

A null string needs no separate branch. The safe call on `split` skips the loop, and the function returns the empty list it started with. That also covers a missing record, because `this?.annex` and `this?.answerAnnex` are then null, and both grids are hidden as they are today. An empty string splits into one empty entry, which is dropped, so it also ends up hidden. For a clean string such as "a.jpg,b.jpg" the result is the same two beans in the same order, with the same -1000 and "" arguments, and `bindData` still gets 2 and `editEnable = false`.

Some comments have to change with the logic. The header says that a grid is hidden when its string is empty, which becomes too narrow. The comment above the `answerAnnex` check says that the test is on the raw string, and the one in the else branch says that n entries give n pictures, so both would be false. The rule about skipped entries belongs next to the new function, where the next reader will look for it. The screen is opened with only a feedback id in the intent, so whoever opens it has nothing to adapt.

A test should pin down the bean list and the visibility for each kind of string, and do so for both grids. "a.jpg,b.jpg" gives two pictures in order. "a.jpg,,b.jpg," also gives two. " a.jpg , b.jpg" gives two with the outer spaces gone. Null, "", "," and " , " all leave the label and the grid gone. One more case is worth having: a record where `annex` names a picture and `answerAnnex` is only a comma, to show that hiding one grid does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback record. setup reads its id from the launching intent, then a lifecycle-bound
  * coroutine fetches the details through TopicViewModel and writes each field into views bound from
- * the layout. The two comma-separated attachment strings become read-only picture grids, and each
- * grid is hidden together with its label when its string is empty. The reply block shows only when
- * status is 1. detailId must be assigned before lifeLaunch, because the coroutine reads it.
+ * the layout. The two comma-separated attachment strings become read-only picture grids. Blank
+ * entries in them are skipped, and each grid is hidden together with its label when its string
+ * names no picture at all. The reply block shows only when status is 1. detailId must be assigned
+ * before lifeLaunch, because the coroutine reads it.
  */
 package com.zendenor.topic.ui
 
@@ -42,31 +43,25 @@
                 textViewFankuiMiaoshu.text = "反馈描述:${this?.note}"
                 var fankuiTime = DateUtils.DateFormatter2.format(this?.createdAt, "yyyy-MM-dd HH:mm:ss")
                 textViewFankuiShijian.text = "反馈时间:${fankuiTime}"
-                // A value such as "a.jpg,b.jpg" splits into two entries, one picture each.
-                var annexList = this?.annex?.split(",")
-                var answerAnnexList = this?.answerAnnex?.split(",")
+                // A value such as "a.jpg,b.jpg" gives two pictures, one for each named entry.
+                val annexBeans = toPictureBeans(this?.annex)
+                val answerAnnexBeans = toPictureBeans(this?.answerAnnex)
 
-                // The test is on the raw string, so both null and "" hide the label and the grid.
-                if (this?.answerAnnex.isNullOrEmpty()) {
+                // The test is on the parsed pictures, not on the raw string, so a string that holds
+                // only commas or spaces hides the label and the grid just as null and "" do.
+                if (answerAnnexBeans.isEmpty()) {
                     textViewShangchuanTupian1.visibility = View.GONE
                     enterprise_imageview2.visibility = View.GONE
                 } else {
-                    // Each split entry is wrapped in its own PictureBean, so n entries give n
-                    // pictures.
-                    var mPictureBeans = answerAnnexList?.map {
-                        PickMediaUtil.PictureBean(-1000, it, "")
-                    }?.toMutableList() ?: ArrayList()
-                    enterprise_imageview2.bindData(mPictureBeans, 2, editEnable = false)
+                    // At least one picture is named here, so the grid is never bound empty.
+                    enterprise_imageview2.bindData(answerAnnexBeans, 2, editEnable = false)
                 }
 
-                if (this?.annex.isNullOrEmpty()) {
+                if (annexBeans.isEmpty()) {
                     textViewShangchuanTupian.visibility = View.GONE
                     enterprise_imageview.visibility = View.GONE
                 } else {
-                    var mPictureBeans = annexList?.map {
-                        PickMediaUtil.PictureBean(-1000, it, "")
-                    }?.toMutableList() ?: ArrayList()
-                    enterprise_imageview.bindData(mPictureBeans, 2, editEnable = false)
+                    enterprise_imageview.bindData(annexBeans, 2, editEnable = false)
                 }
                 textViewHaode.text = "反馈答复：${this?.answer}"
                 textViewChuliren.text = "处理人：${this?.answerName}"
@@ -89,6 +84,24 @@
         return R.layout.activity_quesstion_details
     }
 
+    /*
+     * Turns one comma-separated attachment string into the pictures of a grid, in string order.
+     * Whitespace around an entry is dropped. An entry with nothing left names no picture and is
+     * skipped, so "a.jpg,,b.jpg," gives two pictures. A null string, an empty one and one made only
+     * of commas and spaces all give an empty list.
+     */
+    private fun toPictureBeans(attachments: String?): MutableList<PickMediaUtil.PictureBean> {
+        val pictureBeans = mutableListOf<PickMediaUtil.PictureBean>()
+        // split keeps the empty pieces around stray commas, so each entry is checked here.
+        attachments?.split(",")?.forEach { entry ->
+            val address = entry.trim()
+            if (address.isNotEmpty()) {
+                pictureBeans.add(PickMediaUtil.PictureBean(-1000, address, ""))
+            }
+        }
+        return pictureBeans
+    }
+
     // This initializer runs at construction, before setup assigns the intent value.
     private var detailId = ""
 }
